When vendor configs cannot be downloaded, refreshVendorConfigs returns the saved copy to its caller but leaves the engine's vendor list and name map as they were, and the provider's own vendorConfigs list empty. After an offline start, anything that reads those shared places finds no vendors, although a good saved copy exists.

A refresh that falls back to saved configs should leave the shared state as usable as a successful download does, and should return the list in the same display-name order. If nothing is saved, whatever the engine already holds must not be wiped.

The download branch of refreshVendorConfigs does three jobs once it has a parsed list: it hands the list to its caller, it publishes it, and it saves a copy. Publishing means initialising the engine, pointing AdobeDRM.vendorConfigs at the list and rebuilding AdobeDRM.vendorConfigsByName keyed by internalName. The fallback at the end of the method does only the first job. It sets this.vendorConfigs to a new empty list and returns whatever readVendorConfigs gives it, so the saved configs reach the direct caller and nobody else.

That matters because vendor configs are shared state, as the header comment says. Code that looks at the engine's list or map instead of the return value sees leftovers from an earlier download or, after a cold start without a connection, probably nothing at all. The map can certainly still be null at that point, since the download branch checks for exactly that. Account names and vendor choices elsewhere probably read these statics, so they would come up blank while a usable copy sits in storage.

Take a saved copy with two entries in download order: internalName "Z" with display name "Zeta", then "A" with "Alpha". On an offline start, the present code returns Zeta, Alpha, leaves this.vendorConfigs empty and never touches the engine's map, so a lookup of "A" there cannot succeed. With the new code the method returns Alpha, Zeta, this.vendorConfigs and AdobeDRM.vendorConfigs are that same list, and the map resolves both "A" and "Z".

The publishing steps are already right in the download branch, so I move them into a private publishToEngine and call it from both places. Repeating the clear-or-create logic in the fallback would let the two paths drift apart again, which is how this gap looks to have arisen. I keep the sort out of the helper on purpose. The download branch takes the copy it saves after publishing and before sorting, so that the stored list keeps download order, and folding the sort into the helper would silently alter what gets stored.

In the fallback I sort before publishing. The saved list is in download order, whereas the list handed out after a download is sorted by display name, and a vendor list that changes order with the connection makes little sense. This is a difference a caller can notice: the fallback result is now sorted and is a list the provider also holds. Sorting first also means that other threads never see the engine's list being reordered on this path. The entries go into a fresh ArrayList of VendorConfig, with a cast per element, because the method deals in the wider DrmVendorConfig type; the type token used for reading should guarantee that the cast holds.

The awkward case is an empty or absent saved copy. Publishing that would replace configs from an earlier successful download in the same session with nothing, so a brief loss of connection could make matters worse than today. In that case I return the value of readVendorConfigs as it is, including null if that is what it yields, leave this.vendorConfigs empty as now, and do not touch the engine. Whether null can really occur still has to be checked, but the test costs nothing and keeps the present result.

One side effect is new: the fallback now calls AdobeDRM.init() when it has something to publish. The download branch does so before writing the static fields, and I want the same order here. Nothing is written back to storage from the fallback, and the storage key stays the same. The header and the comment on the vendorConfigs field both describe the old fallback, so they need to say what now happens.

A test should pin down the fallback with a saved, unsorted list: the returned order, the identity of the provider's and the engine's list, and a map lookup by internalName. A second case should start with configs already in the engine and nothing saved, and assert that the list and the map survive. A third should confirm that a successful download still publishes the same entries, drops names from an earlier refresh and saves them in download order.

@@ -5,7 +5,8 @@
  * Observable.defer on the io scheduler, and their DRMErrorType reaches ActivationResultConsumer or
  * FulfillResultConsumer on the main thread. Vendor configs are shared state: refreshVendorConfigs
  * downloads and parses them, publishes them to this.vendorConfigs and to AdobeDRM's static list
- * and name map, and saves a copy. When the download path fails it reads that saved copy instead.
+ * and name map, and saves a copy. When the download path fails it reads that saved copy instead
+ * and, unless the copy is empty, publishes it to the same places.
  */
 package app.drm.adobe;
 
@@ -68,8 +69,9 @@
 
 public class AdobeDrmProvider extends DrmAccount {
     /**
-     * Holds the list built by the last refreshVendorConfigs download, sorted by display name, or
-     * an empty list once that method has fallen back to the saved copy.
+     * Holds the list built by the last refreshVendorConfigs call, sorted by display name, whether
+     * it was downloaded or read from the saved copy. It is an empty list when that method has
+     * fallen back and found nothing saved.
      */
     public List<VendorConfig> vendorConfigs;
 
@@ -280,20 +282,7 @@
                 }
                 this.vendorConfigs = list;
                 if (list != null) {
-                    // The engine is initialised before its static fields are written.
-                    AdobeDRM.init();
-                    AdobeDRM.vendorConfigs = list;
-                    Map<String, VendorConfig> configsByName = AdobeDRM.vendorConfigsByName;
-                    // An existing map is cleared rather than replaced, so names from an earlier
-                    // refresh do not linger.
-                    if (configsByName == null) {
-                        AdobeDRM.vendorConfigsByName = new HashMap<>();
-                    } else {
-                        configsByName.clear();
-                    }
-                    for (VendorConfig vendorConfig : list) {
-                        AdobeDRM.vendorConfigsByName.put(vendorConfig.internalName, vendorConfig);
-                    }
+                    publishToEngine(list);
                     // The copy is taken before the sort below, so the saved list keeps download
                     // order. It is written on the io scheduler under the same key that the
                     // fallback reads.
@@ -309,7 +298,37 @@
         this.vendorConfigs = new ArrayList<>();
         // The fallback is reached when there is no connection, the request fails, the body is null
         // or parsing fails. The type token gives Gson the generic ArrayList<VendorConfig> type.
-        return readVendorConfigs("ADOBE_DRM_SYSTEM_VENDOR_CONFIGS", new VendorConfigListToken(this).getType());
+        List<? extends DrmVendorConfig> savedConfigs = readVendorConfigs("ADOBE_DRM_SYSTEM_VENDOR_CONFIGS", new VendorConfigListToken(this).getType());
+        if (savedConfigs == null || savedConfigs.isEmpty()) {
+            // With nothing saved, the engine keeps the configs it already has.
+            return savedConfigs;
+        }
+        ArrayList<VendorConfig> restored = new ArrayList<>();
+        for (DrmVendorConfig savedConfig : savedConfigs) {
+            restored.add((VendorConfig) savedConfig);
+        }
+        // The saved list is in download order, so it is sorted before anyone else can see it.
+        Collections.sort(restored, new DrmVendorConfig.DisplayNameComparator());
+        this.vendorConfigs = restored;
+        publishToEngine(restored);
+        return restored;
+    }
+
+    private void publishToEngine(ArrayList<VendorConfig> configs) {
+        // The engine is initialised before its static fields are written.
+        AdobeDRM.init();
+        AdobeDRM.vendorConfigs = configs;
+        Map<String, VendorConfig> configsByName = AdobeDRM.vendorConfigsByName;
+        // An existing map is cleared rather than replaced, so names from an earlier refresh do
+        // not linger.
+        if (configsByName == null) {
+            AdobeDRM.vendorConfigsByName = new HashMap<>();
+        } else {
+            configsByName.clear();
+        }
+        for (VendorConfig vendorConfig : configs) {
+            AdobeDRM.vendorConfigsByName.put(vendorConfig.internalName, vendorConfig);
+        }
     }
 
     @Override // app.drm.service.DrmAccount
